Device registration decides whether to store the local user row by reading the HTTP helper's error code after the post. That code is never cleared before the request. A failure left over from an earlier, unrelated request can therefore make a successful registration look failed, and the user row is silently not written. The check should reflect only this registration's own request.

In sendDeviceInfo the registration request goes out through the static HttpHelper.post. Only afterwards does the method create a fresh HttpHelper and ask it for getErrorCode(). The request's outcome is read from a brand-new instance, and the else branch calls resetErrorCode() after a failure. Both point to the error code probably being shared state that stays set until someone explicitly clears it. Nothing in this method clears it before the post. Any non-zero code left behind by an earlier request that did not reset it is therefore still there when the check runs, and it is attributed to this registration.

Take two cases. In the first, an earlier request failed and left a non-zero code, and the registration post then succeeds. Today the check reads that stale non-zero value, skips insertUser, and resets the code, so a successful registration never produces the Sermon row with user id 1. With the change, the code is cleared first, the successful post leaves it at 0, and the row is inserted. In the second, the registration post itself fails. The code is cleared first, the post sets it again, the check sees a non-zero value, nothing is inserted and the existing else branch resets it, so behaviour stays as it is today.

The fix is to reset the code immediately before posting. I create the HttpHelper instance up front and call resetErrorCode() on it, the same way the else branch already does. The existing check then reads a value that only this post can have set. I considered the alternative of always resetting after reading, so this task never leaves a failure behind. The current else branch already does that for its own failures, though, and it would not protect this method from codes other callers leave behind. Clearing first is what makes the decision trustworthy. Neither the request parameters nor the URL change, so the server sees exactly the same data.

There are edge cases. If HttpHelper.post already clears the code internally at the start of a request, the extra reset is harmless. If a failure arrives during the post, it is recorded after my reset and is still seen. The success branch, the database insert and the else branch keep their current form. The header comment describing the error-code condition has to say that the code is cleared before the post, so it stays accurate.

A test should pin the stale-code scenario. It should force a non-zero error code, perform a registration against a server that accepts it, and assert that insertUser received a Sermon with user id 1 and the device model. A second case should make the post fail and assert that nothing is inserted and the code ends at zero.

@@ -3,8 +3,9 @@
  * then opens Home. onPreExecute runs first on the UI thread and creates progressDialog.
  * doInBackground then runs sendDeviceInfo on a worker thread. After that, onPostExecute passes its
  * result to finishUpload on the UI thread, which cancels the dialog. The sent pairs are brand,
- * model, Android release, SDK level, time zone ID, formatted date and ANDROID_ID. When HttpHelper
- * reports error code 0, a Sermon with user id 1 and the model is inserted through main.database.
+ * model, Android release, SDK level, time zone ID, formatted date and ANDROID_ID. The HttpHelper
+ * error code is cleared before the post, and when it reads 0 afterwards, a Sermon with user id 1
+ * and the model is inserted through main.database.
  */
 package com.android.khetabeghadir.Khetabe_Ghadir.activity;
 
@@ -74,11 +75,15 @@
         nameValuePairs.add(new BasicNameValuePair("date", date));
         nameValuePairs.add(new BasicNameValuePair("android_id", android_id));
 
+        HttpHelper httpHelper = new HttpHelper();
+        // The error code is cleared before the request so that a failure left over from an
+        // earlier request cannot be mistaken for a failure of this registration.
+        httpHelper.resetErrorCode();
+
         HttpHelper.post("http://app-server.example/server/register.php?action=insert", nameValuePairs);
 
-        HttpHelper httpHelper = new HttpHelper();
-        // If the error code is 0, a local user row is stored. Otherwise the code is reset and
-        // nothing is written to the database.
+        // If the error code is 0 after the post, a local user row is stored. Otherwise the code
+        // is reset and nothing is written to the database.
         if (httpHelper.getErrorCode() == 0)
         {
             Sermon sermon = new Sermon();
